The what's-new screen forgets how it was configured when Android destroys and recreates it, for example after a rotation or after the process is killed in the background. The recreated screen falls back to no header, no Done button and setup not done, so a user in the setup flow can be left without the button that moves them on. The screen should come back with the header, Done button and setup-done choices it last had. Screens opened fresh by existing callers must behave as they do now.

The three options of this screen, `setupDone`, `showHeader` and `showDoneButton`, are plain instance fields that start as false and get their real values from setters. That works as long as the instance the caller configured is the one on display. When Android tears the activity down and rebuilds it, the fragment manager normally makes a new `WhatsNewFragment` through its no-argument constructor, and nobody calls the setters on that new object. At the moment `onCreate` only passes its bundle to the superclass, so nothing in the class puts the choices back.

The setup flow is where this hurts. `SetupPresenter` builds the fragment, turns the header on, sets the Done button from the `isWhatsNew` flag of its `fragment` and sets `setupDone` either way. `WhatsNewPresenter` then branches on all three. So a rebuilt screen is not just plainer to look at: the Done button can be missing, and if it is shown, what a click does depends on a flag that has gone back to its default.

Take a screen configured with `showHeader` true, `showDoneButton` true and `setupDone` true. Under the present lines a rotation that recreates the fragment gives an instance with false, false and false, and `initViews` reads those. With the new lines `onSaveInstanceState` writes true, true and true into the bundle, `onCreate` on the new instance reads them back, and `initViews` sees the same values as the first time. A mixed setup such as true, false, false comes back as true, false, false, because each option has its own key.

The natural Android alternative is to pass the options as fragment arguments, which the platform keeps by itself. That suits a factory method, but the callers here use a bare constructor followed by setters. Having each setter write into an arguments bundle would tie the setters to the moments when arguments may still be changed, and the two show flags are also public fields that can be assigned without any setter. Saving the fields when the state is saved covers both ways of setting them and leaves every caller as it is.

Retaining the instance across configuration changes is another option, but it does nothing when the process is killed, and it would keep the presenter and `versionText` alive longer than their views. Saved instance state covers rotation and process death alike, and three booleans are a trivial amount to store.

The order of the lifecycle makes `onCreate` the right place to restore. `onViewCreated` runs after it and calls `presenter.initViews(view)`, which reads the show flags once, so the values have to be in place by then. Restoring inside `onViewCreated` would also work if done before that call, but it would also run each time the view alone is rebuilt, when the live fields are already the better source. I want a short comment at the `initViews` call, since the dependency on order is easy to break later.

A fresh fragment gets a null bundle, so `onCreate` skips the restore and whatever the caller set through the setters stands. For a bundle that exists but lacks one of the keys, I pass the current field value as the default to `getBoolean` instead of a literal false. A missing entry then leaves the option alone rather than switching it off. The one case where saved values override a setter is a caller that configures a fragment and also hands it an earlier saved state; there the saved values win, which is the usual meaning of restoring state.

The keys need some care because the bundle is shared with the superclasses, and `BaseFragment` probably may write to it too. I give them a `whats_new_` prefix to avoid clashes. `fragmentName` might look like a handy prefix, but it holds the class name of `DashboardFragment`, so it would mislead here. Other code may rely on that constant, so I leave its value as it is. The override calls the superclass first so that whatever the base class saves is still saved.

One consequence deserves to be written down. Calling `setShowHeader` or `setShowDoneButton` once the views are up still changes nothing on screen, but the later value is what gets saved, so it shows up after a recreation. I think that is right, since the field holds the caller's latest wish, and saving the older value would mean tracking a second copy. The setter comments and the class comment should say so, because the old rule about setting the flags early would otherwise read as the whole story.

A test should pin down the round trip: set a mixed combination, call `onSaveInstanceState` on one instance, create a second one from that bundle and check all three values, and repeat this with a second mixed combination, chosen so that any two options differ in at least one of them and swapped keys would fail. A second case should pass a null bundle after using the setters and check that the configured values survive. A third should pass an empty bundle and expect the same. Running these on a device or with a framework that simulates the lifecycle also confirms that the restore happens before the presenter sets visibility.

@@ -5,6 +5,10 @@
  * does not affect the views already shown. onResume asks the presenter for the version, and the
  * presenter calls back into setVersionText. Done clicks come through onClick to the presenter, and
  * setupDone tells it whether to store the setup-complete preference.
+ *
+ * The three options are written to the saved instance state and read back in onCreate, so a
+ * fragment that Android recreates (rotation, process death) looks and acts as it was configured
+ * although nobody calls the setters on the new instance.
  */
 package app.screens;
 
@@ -24,6 +28,11 @@
 
     private TextView versionText;
     public static final String fragmentName = DashboardFragment.class.getName();
+    // Keys for the saved instance state. The bundle is shared with the superclasses, hence the
+    // prefix.
+    private static final String STATE_SETUP_DONE = "whats_new_setup_done";
+    private static final String STATE_SHOW_HEADER = "whats_new_show_header";
+    private static final String STATE_SHOW_DONE_BUTTON = "whats_new_show_done_button";
     private boolean setupDone = false;
     public boolean showHeader = false;
     public boolean showDoneButton = false;
@@ -38,6 +47,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Reads showHeader and showDoneButton; onCreate has already restored them if this
+        // fragment is being recreated.
         presenter.initViews(view);
         // Looked up after initViews and before onResume, so setVersionText has its view by the
         // time the presenter calls it.
@@ -58,6 +69,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Null for a fresh fragment, which keeps what its creator passed to the setters.
+        if (savedInstanceState != null) {
+            restoreOptions(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes over the options saved by onSaveInstanceState. An option missing from the state
+     * keeps its current value.
+     * @param state saved instance state, not null
+     */
+    private void restoreOptions(Bundle state) {
+        setupDone = state.getBoolean(STATE_SETUP_DONE, setupDone);
+        showHeader = state.getBoolean(STATE_SHOW_HEADER, showHeader);
+        showDoneButton = state.getBoolean(STATE_SHOW_DONE_BUTTON, showDoneButton);
     }
 
     @Override
@@ -66,18 +92,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETUP_DONE, setupDone);
+        outState.putBoolean(STATE_SHOW_HEADER, showHeader);
+        outState.putBoolean(STATE_SHOW_DONE_BUTTON, showDoneButton);
+    }
+
+    @Override
     public void handleEvent(String tag, ActionEvent event) {
 
     }
 
+    /**
+     * Sets the setup-done flag. The latest value is kept when the fragment is recreated.
+     * @param setupDone value for the presenter to read through isSetupDone
+     */
     public void setSetupDone(boolean setupDone) {
         this.setupDone = setupDone;
     }
 
+    /**
+     * Chooses whether the header is shown. Views already on screen do not change, but the latest
+     * value is kept and applies when the fragment is recreated.
+     * @param showHeader true to show the header
+     */
     public void setShowHeader(boolean showHeader) {
         this.showHeader = showHeader;
     }
 
+    /**
+     * Chooses whether the Done button is shown. Views already on screen do not change, but the
+     * latest value is kept and applies when the fragment is recreated.
+     * @param showDoneButton true to show the Done button
+     */
     public void setShowDoneButton(boolean showDoneButton) {
         this.showDoneButton = showDoneButton;
     }
